The web view screen copes badly when it has no usable URL. If EXTRA_URL is missing, or holds only whitespace, the activity still builds its Compose content around that value. The user gets a blank page that only a back press can close. The static helper that tags URLs with salesChannel=06 has a similar gap. A null URL is probably not caught at all, and stray whitespace around a valid link may cost the rewrite entirely. The screen should close at once when there is nothing to load. The helper should ignore whitespace and treat null or blank input as "nothing to load".

Today onCreate reads EXTRA_URL and, if it is null, swaps in an empty string. Either way it builds a WebViewContentLambda around the value and hands it to setComposeContentWithContext. Nothing stops that flow when the value is useless. An absent extra becomes "", and an extra of "   " is passed through as is. The Compose tree then probably renders a web view that loads nothing meaningful. The loading state starts as true in the constructor, so the user may also face a spinner or an empty page. Nothing in these lines ever settles that state for the empty case. The only exit is the back button.

appendSalesChannel has a related weakness at its entry point. It passes its argument straight into httpUrlBuilder.parse(null, str) inside a try that only catches IllegalArgumentException. If a caller hands it null, the builder most likely fails with some other exception, probably a NullPointerException, which escapes the catch. The one known caller is a WebViewClient that does view.loadUrl(WorldOfNeedsWebViewActivity.appendSalesChannel(uri)). A null uri there would take down the navigation callback rather than degrade to the empty string the method already uses for bad input.

Whitespace is the third gap. Links that come from content or from an intent extra can easily carry a trailing newline or leading spaces. Whether the builder tolerates them is something I would still have to check. If it rejects them with IllegalArgumentException, the method returns "" for what is really a perfectly good URL. That silently drops the page instead of tagging it. Trimming before parsing costs nothing and removes the doubt.

Both call sites need the same normalisation: null becomes "", and anything else is trimmed. I want one small private static helper that does exactly that. Then onCreate and appendSalesChannel agree on what "nothing to load" means, and each only has to test isEmpty(). A private helper keeps the public surface unchanged. appendSalesChannel keeps its name, its signature and its static-ness, so the WebViewClient call still compiles and behaves the same for every valid URL.

In appendSalesChannel I normalise first and return "" straight away when the result is empty. That matches the contract the method already has for unparseable input, where the existing comment says the caller gets an empty string, not the input URL. Null and blank input simply join that category. Otherwise the trimmed string goes to parse. The rest of the method stays as it is: the loop that strips every name matching "salesChannel" along with the all-lowercase form, the final removal of the exact spelling, and the setQueryParameter("salesChannel", "06"). The comment above the method grows to say that null, blank and unparseable input all give "" and that surrounding whitespace is ignored.

I considered a second way to handle the null case: widen the catch to RuntimeException. The code itself half-suggests it, since the try is already there. I reject it because it would also swallow unrelated failures inside the builder. It would also hide what is really a caller mistake behind the same "" result without saying so. An explicit check before parsing states the intent and keeps the catch narrow.

For onCreate the question is where to bail out. The dependency setup, the edge-to-edge overlay and super.onCreate all run before the extra is read. I keep that order, because the comment in the method says this activity sets those up before super.onCreate. Calling finish() before the framework's onCreate has run is something I would rather not rely on. So the check goes right after the extra is read and normalised. When the URL is empty I call finish() and return before the WebViewContentLambda is built, and no content is ever set. The non-empty path hands the trimmed string to the lambda exactly where the raw one went before.

I also looked at a stricter rule: only show URLs that appendSalesChannel can parse. That would reject anything that is not an http-style URL. But the screen may legitimately be given other kinds of pages, and the content lambda probably does its own loading. Narrowing what the screen accepts is a behaviour change beyond this edge case. Empty and whitespace-only values are the ones that can never produce a page, so those are the only ones I turn away.

handleBackPress needs nothing for this case. After an early finish the webView field is never assigned, because no content exists to assign it. A stray back press would therefore take the null branch and call finish() again, which is harmless on an activity that is already finishing. The field comment about null handling stays accurate.

The class header comment states that the URL falls back to an empty string when the extra is absent. That becomes false, so it has to be rewritten. It should say the URL is trimmed, that an absent or blank extra makes the activity finish right after super.onCreate without content, and that appendSalesChannel gives "" for null, blank or unparseable input.

Concrete cases help me check the behaviour. Suppose an intent has no EXTRA_URL. Today str is "", a WebViewContentLambda is built with "", and Compose content is set. Afterwards, normalizeUrl(null) gives "", the activity calls finish() and returns, and setComposeContentWithContext is never reached. An intent whose EXTRA_URL is "  \n" today passes those three characters on. Afterwards it trims to "" and also finishes. An intent with a normal URL padded by a trailing space today hands the padded string to the lambda. Afterwards it hands over the same URL without the space.

For appendSalesChannel, a null argument today reaches parse(null, null) and probably throws out of the method. Afterwards it returns "" before touching the builder. A valid URL with a query of salesChannel=01&q=1 and a trailing newline may currently come back as "" if the builder refuses the newline. Afterwards it is trimmed and comes back with q=1 kept and salesChannel=06 set, the same as the unpadded URL always did. A valid URL without any whitespace goes through identical steps before and after.

A test should pin down several things. appendSalesChannel(null) and appendSalesChannel("   ") both return "". A padded URL gives exactly the same result as its trimmed form. A URL that fails to parse still returns "" rather than its input. The existing rewrite of salesChannel=01 to 06 keeps its other parameters. On the activity side, launching it without the extra, or with a blank one, should leave it finishing with no content set. Launching it with a padded URL should pass the trimmed URL on to the content.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a Compose screen, taking the URL from the EXTRA_URL intent extra or using an
- * empty string when the extra is absent. onCreate builds an event logger over an analytics tracker
- * and gets a consent data source from the feature component before it sets the content.
- * handleBackPress uses the webView field to step back through page history before it closes the
- * activity. appendSalesChannel rewrites a URL so that it carries salesChannel=06.
+ * Shows a web page in a Compose screen, taking the URL from the EXTRA_URL intent extra with any
+ * surrounding whitespace trimmed. When the extra is absent or blank there is nothing to show, so
+ * the activity finishes right after super.onCreate without setting any content. onCreate builds an
+ * event logger over an analytics tracker and gets a consent data source from the feature component
+ * before it sets the content. handleBackPress uses the webView field to step back through page
+ * history before it closes the activity. appendSalesChannel rewrites a URL so that it carries
+ * salesChannel=06, and gives an empty string for a null, blank or unparseable URL.
  */
 package es.velvazo.features.worldofneeds.presentation.home;
 
@@ -49,12 +51,29 @@
         this.loadingState = ComposeHelpers10.createMutableState(Boolean.TRUE);
     }
 
-    // Returns the URL with its salesChannel query parameter set to "06", or "" if the URL can't be parsed.
+    // Trims surrounding whitespace from a URL and treats null as an empty string, so that callers
+    // only have to check isEmpty() to know whether there is anything to load.
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    // Returns the URL with its salesChannel query parameter set to "06", or "" if the URL is null,
+    // blank or can't be parsed. Whitespace around the URL is ignored.
     public static String appendSalesChannel(String str) {
+        String url = normalizeUrl(str);
+        // Null or blank input never reaches the builder; it gets the same empty string as a URL
+        // that fails to parse.
+        if (url.isEmpty()) {
+            return "";
+        }
+
         ParsedUrl parsedUrl;
         try {
             HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
-            httpUrlBuilder.parse(null, str);
+            httpUrlBuilder.parse(null, url);
             parsedUrl = httpUrlBuilder.build();
         } catch (IllegalArgumentException e) {
             parsedUrl = null;
@@ -117,8 +136,14 @@
 
         super.onCreate(bundle);
 
-        String stringExtra = getIntent().getStringExtra("EXTRA_URL");
-        String str = stringExtra == null ? "" : stringExtra;
+        String str = normalizeUrl(getIntent().getStringExtra("EXTRA_URL"));
+        if (str.isEmpty()) {
+            // Nothing to load: an empty web page would only leave the user with a blank screen
+            // to back out of, so the activity closes straight away and no content is set.
+            finish();
+            return;
+        }
+
         WebViewContentLambda webViewContentLambda = new WebViewContentLambda(this, str, (byte) 0);
         ComposeActivityContent.setComposeContentWithContext(this, null, new ComposableLambda8(true, 2049215527, webViewContentLambda));
     }
